A theme built from a parsed style sheet always resolves a scheme colour index to whatever the style sheet's colour scheme holds. Nothing lets an importer replace individual theme colours, for example when a part carries its own colour overrides, short of building a whole new style sheet or wrapping the theme. The theme should let a caller set, query and clear per-index colour replacements that take precedence over the parsed scheme. Lookups by scheme colour name that resolve back through the theme should pick them up too. With no replacements set, resolution must stay exactly as it is now.

Today the theme is a thin shell. The constructor copies the colour, format and font schemes from the style sheet's theme elements into a DrawingMLThemeCore, and every getter hands the call straight to that core. For colours there are two entry points: getSchemeColor(DrawingMLSTColorSchemeIndex), which asks the core directly, and getSchemeColor(DrawingMLSTSchemeColorVal), which also goes to the core. The constructor comment says the core's scheme colour getter points back at this theme, so a name lookup comes back into getSchemeColor(DrawingMLSTColorSchemeIndex) and only then reaches the core.

This gives the parsed colour scheme the only say. A drawing or chart part can need a few theme colours replaced while fills, lines, effects and fonts stay as they are. Callers currently have only two ways to get that: build a different style sheet, or subclass the theme as the write-side theme does. Neither fits a handful of colour replacements.

The round trip in the constructor comment suggests where to hook in. Index lookups go through getSchemeColor(DrawingMLSTColorSchemeIndex) on this class, and with the default getter so do name lookups. That makes it the one place a replacement has to be consulted. I plan to keep a map from scheme index to DrawingMLMSOColor on the theme. That method checks the map first and only falls through to themeCore when there is no entry. I choose this over putting the replacements in the core, because the core is an interface I would have to widen, and a replacement belongs to this theme instance and not to the parsed scheme data. I also choose it over intercepting in getSchemeColor(DrawingMLSTSchemeColorVal): the name-to-index mapping lives in the getter, and duplicating it here would be wrong the moment someone installs a different getter.

The public surface is small. A setter takes an index and a colour; passing a null colour removes that index's replacement, so there is no separate remove method. A query says whether an index currently has a replacement, and a clear method drops all of them. A null index is rejected with an IllegalArgumentException. A HashMap would accept it silently, but a replacement that no real lookup can ever reach is almost certainly a caller bug. The map uses java.util.HashMap and java.util.Map, so those imports are needed. It starts empty, so a theme nobody configures behaves as before.

Take a theme whose parsed colour scheme resolves some index X to colour A. Today getSchemeColor(X) returns A. Under the new code it still returns A until someone calls the setter with X and a colour B. From then on getSchemeColor(X) returns B, while any other index Y still resolves through themeCore to its parsed colour. Calling the setter again with X and null removes the entry, and getSchemeColor(X) returns A again. The query for X reports true only between those two calls.

Name lookups follow the same path when the getter is the one the constructor installs. getSchemeColor(DrawingMLSTSchemeColorVal) goes to the core, the core's getter maps the name to X and calls back into this theme's index method, and the replacement B comes out. That only holds as long as the installed getter resolves through this theme. setSchemeColorGetter can install an arbitrary getter on both the theme and the core. Such a getter probably still resolves through some theme, but not necessarily this one. I document that on the name-based method rather than trying to enforce it. WriteDrawingMLTheme overrides the name-based lookup and not the index one, so its behaviour is probably untouched unless it routes back into the index method itself. That still has to be checked before relying on replacements there.

One edge case comes from the missing core. When the style sheet is null, themeCore stays null and every getter would throw. With the map checked first, getSchemeColor(X) on such a theme returns a replacement if one is set for X. Without one it still reaches themeCore and fails exactly as before. I don't intend this as a null guard; it falls out of the lookup order. The other methods are unchanged, and the setter, query and clear methods never touch themeCore, so they work on such a theme too. The stored colour is returned as given, with no copying. If DrawingMLMSOColor is mutable, a caller that changes it afterwards changes what the theme resolves. That matches how the core's colours are presumably handed out today, but it is worth noting.

Two comments become false or incomplete. The class header says lookups resolve through this theme and now needs a line saying replacements take precedence. The constructor comment says an index lookup goes on to the core, and that is now only true when no replacement exists. Both get corrected, and the new field gets a short comment saying what it holds and that it starts empty. DrawingMLSTColorSchemeIndex is used as a map key, which relies on its values being shared constants or having value equality. Since it is a scheme index simple type, probably one of the two holds, but I would confirm it before relying on lookups with freshly built index objects.

A test should pin down several cases. With no replacement, getSchemeColor(X) equals what the core gives. After setting B for X, getSchemeColor(X) returns B and getSchemeColor(Y) is unaffected. Setting null for X restores the parsed colour and makes the query false. Clearing removes every replacement. A name lookup through the default getter for a name mapping to X also returns B. A null index in the setter throws IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Theme built from a parsed office style sheet: the constructor copies the colour, format and font
  * schemes into a DrawingMLThemeCore, and every getter then delegates to that core. Scheme colour
  * lookups by name use a DrawingMLSchemeColorGetter that refers back to this theme. That getter
- * maps the name to an index and resolves the index through this theme.
+ * maps the name to an index and resolves the index through this theme. Colours set as per-index
+ * overrides take precedence over the parsed colour scheme whenever an index is resolved through
+ * this theme.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext;
@@ -24,6 +29,12 @@
 	 */
 	private IDrawingMLThemeCore themeCore = null;
 	private IDrawingMLSchemeColorGetter schemeColorGetter = null;
+	/**
+	 * Colours that replace entries of the parsed colour scheme, keyed by scheme index. Empty until
+	 * an override is set.
+	 */
+	private Map<DrawingMLSTColorSchemeIndex, DrawingMLMSOColor> schemeColorOverrides =
+		new HashMap<DrawingMLSTColorSchemeIndex, DrawingMLMSOColor>();
 
 	public DrawingMLTheme( DrawingMLCTOfficeStyleSheet officeStyleSheet) {
 		this.offictSytleSheet = officeStyleSheet;
@@ -40,7 +51,8 @@
 			core.setFmtScheme( this.offictSytleSheet.getThemeElements().getFmtScheme());
 			core.setFontScheme( this.offictSytleSheet.getThemeElements().getFontScheme());
 			// The core's getter points to this theme, not to the core, so an index lookup goes
-			// back through getSchemeColor(DrawingMLSTColorSchemeIndex) and on to the core.
+			// back through getSchemeColor(DrawingMLSTColorSchemeIndex), where an override wins,
+			// and otherwise on to the core.
 			core.setSchemeColorGetter( new DrawingMLSchemeColorGetter( this));
 			themeCore = core;
 		}
@@ -73,9 +85,19 @@
 
 	public DrawingMLMSOColor getSchemeColor( DrawingMLSTColorSchemeIndex schemeIndex)
 	{
+		DrawingMLMSOColor override = schemeColorOverrides.get( schemeIndex);
+		if (override != null)
+		{
+			return override;
+		}
 		return themeCore.getSchemeColor( schemeIndex);
 	}
 
+	/**
+	 * Overrides apply here only through the scheme colour getter: with the getter installed by the
+	 * constructor the index is resolved through this theme, so an override for it is returned. A
+	 * getter installed with setSchemeColorGetter sees them only if it resolves through this theme.
+	 */
 	public DrawingMLMSOColor getSchemeColor( DrawingMLSTSchemeColorVal colorValue) {
 		return themeCore.getSchemeColor( colorValue);
 	}
@@ -88,4 +110,37 @@
 		this.schemeColorGetter = schemeColorGetter;
 		themeCore.setSchemeColorGetter( schemeColorGetter);
 	}
+
+	/**
+	 * Makes the given scheme index resolve to the given colour instead of the parsed colour scheme.
+	 * A null colour removes the override for that index.
+	 */
+	public void setSchemeColorOverride( DrawingMLSTColorSchemeIndex schemeIndex, DrawingMLMSOColor color)
+	{
+		if (schemeIndex == null)
+		{
+			throw new IllegalArgumentException( "schemeIndex must not be null");
+		}
+		if (color == null)
+		{
+			schemeColorOverrides.remove( schemeIndex);
+		}
+		else
+		{
+			schemeColorOverrides.put( schemeIndex, color);
+		}
+	}
+
+	public boolean hasSchemeColorOverride( DrawingMLSTColorSchemeIndex schemeIndex)
+	{
+		return schemeColorOverrides.containsKey( schemeIndex);
+	}
+
+	/**
+	 * Removes every override, so all indexes resolve through the parsed colour scheme again.
+	 */
+	public void clearSchemeColorOverrides()
+	{
+		schemeColorOverrides.clear();
+	}
 }
